The AVA tests leave several edge inputs unchecked. On the DER side they cover only a SET where a SEQUENCE belongs and trailing bytes. Nothing checks an empty SET, a SEQUENCE cut short, a SEQUENCE with no OID, or one with no value. DER values are tried only as PrintableString and BMPString. A UTF8String or a non-string type is never read from DER and compared with the same value parsed from a string. On the string side, #hex is tried only with lower-case digits, and the OID. prefix only in upper case. These cases should be pinned down so that a regression in either parser fails a test.

The test class builds AVAs two ways: from strings, and from DER bytes wrapped in a SET by the fromDer helper. Both paths have gaps at their edges. badDer holds two cases. One is a SET standing where a SEQUENCE belongs, and the other is a SEQUENCE whose declared length covers three bytes after the value. Every other malformed shape is unchecked: a SET with nothing in it, a SEQUENCE whose length runs past the end of the data, and a SEQUENCE missing its OID or its value. Any of these could fail in an unchecked way or be quietly accepted, and the suite would not notice.

derRoundTrip reads only two value types from DER, a PrintableString and a BMPString. The string tests do show a UTF8String and an INTEGER given as #hex. They show that "CN=#0c0141" prints as "CN=A" and "CN=#020101" prints as "CN=#020101". Nothing checks that the same bytes arriving through the DER constructor give the same AVA. That cross-check matters because equality is tied to the value's type. A DER-read AVA that decoded its value differently from the string path would break comparisons between names read from certificates and names typed by users.

On the string side, the hex tests use only lower-case digits. The badStrings table feeds "CN=#0C0" and expects the odd-digit message, which suggests upper-case digits get past the digit check. No test shows they decode to the same value. The OID. prefix is tried only as "OID.", although every keyword is tried in lower case. The message "Bad object identifier: 1.X" for "OID.1.x" shows the keyword is probably upper-cased before the prefix is examined, so "oid." and "Oid." should be accepted. Nothing holds that in place.

I want to add cases only. Existing checks stay as they are. In everyKeyword I plan to parse "oid.2.5.4.3=v", compare its OID with X500Name.commonName_oid, and check that "Oid.2.5.4.3=v" equals "CN=v". Both carry the same OID and a PrintableString "v", so they must be equal. In quotedEscapedAndHexValues I plan to parse "CN=#0C0141". It should print "CN=A", carry the UTF8String tag, and equal the lower-case AVA already built there as hex.

In derRoundTrip, the UTF8String case is the bytes 30 08 06 03 55 04 03 0c 01 41. The SEQUENCE length 8 counts the five OID bytes and the three value bytes. Read through fromDer, this should give "CN=A" and the UTF8String tag, and equal new AVA("CN=#0c0141"). The INTEGER case is 30 08 06 03 55 04 03 02 01 01. It should print "CN=#020101" and equal the AVA parsed from that string. The file already declares a local named integer in another method, and reusing the name in a separate method is fine.

For badDer, fromDer("") gives the bytes 31 00 to the DerValue, so the AVA constructor reads from an empty stream. "300b0603550403" declares eleven content bytes but supplies five after the length. "3003130141" is a SEQUENCE holding only a PrintableString, so reading an OID from it fails. "30050603550403" holds the OID and then nothing, so reading the value fails. Before this change none of these inputs is exercised. After it, each must raise IOException. I assert only the exception type here and not the message. The exact text for these paths comes from the DER reading code rather than from AVA's own checks, and it probably differs between the truncation cases. Pinning it would test the wrong layer.

I considered adding more string inputs to the badStrings table, such as an empty keyword. That table asserts exact messages, and I have no message from these lines to ground the text for such inputs, so I leave it alone. I also prefer comparing tags and using equals over comparing raw encoded bytes. Those calls are already used in the file, and they describe what callers depend on.

The bytes helper has to cope with an empty hex string for the empty-SET case. BigInteger of "ff" gives two bytes, the target array has length zero, and the copy moves nothing, so it holds. Every new hex literal has an even number of digits, and every declared length matches its content except in the deliberately truncated case.

@@ -59,6 +59,9 @@
         assertEquals("ST=v", new AVA("S=v").toString());
         assertEquals("OID.1.2.3.4=v", new AVA("OID.1.2.3.4=v").toString());
         assertEquals(X500Name.commonName_oid, new AVA("OID.2.5.4.3=v").getOID());
+        // The OID. prefix matches in any case, like the keywords, and names the same attribute.
+        assertEquals(X500Name.commonName_oid, new AVA("oid.2.5.4.3=v").getOID());
+        assertEquals(new AVA("CN=v"), new AVA("Oid.2.5.4.3=v"));
         // A CN value is a PrintableString even with '@' in it, while EMAIL gives an IA5String and
         // prints as EMAILADDRESS.
         assertEquals(DerValue.tag_PrintableString, new AVA("CN=a@b").getDerValue().getTag());
@@ -78,6 +81,11 @@
         AVA hex = new AVA("CN=#0c0141");
         assertEquals("CN=A", hex.toString());
         assertEquals(DerValue.tag_UTF8String, hex.getDerValue().getTag());
+        // Upper-case hex digits decode to the same value as lower-case ones.
+        AVA upper = new AVA("CN=#0C0141");
+        assertEquals("CN=A", upper.toString());
+        assertEquals(DerValue.tag_UTF8String, upper.getDerValue().getTag());
+        assertEquals(hex, upper);
         // a value of no string type, here an INTEGER, is written as #hex
         AVA integer = new AVA("CN=#020101");
         assertEquals("CN=#020101", integer.toString());
@@ -121,6 +129,16 @@
         assertEquals(X500Name.commonName_oid, back.getOID());
         // a BMPString value
         assertEquals("CN=Du", fromDer("300b06035504031e0400440075").toRFC2253String());
+        // A UTF8String read from DER equals the same value given as #hex in a string.
+        AVA utf8 = fromDer("300806035504030c0141");
+        assertEquals("CN=A", utf8.toString());
+        assertEquals(DerValue.tag_UTF8String, utf8.getDerValue().getTag());
+        assertEquals(new AVA("CN=#0c0141"), utf8);
+        // A value of no string type read from DER prints as #hex, as it does when parsed from a
+        // string.
+        AVA integer = fromDer("30080603550403020101");
+        assertEquals("CN=#020101", integer.toString());
+        assertEquals(new AVA("CN=#020101"), integer);
     }
 
     @Test
@@ -132,6 +150,14 @@
         // 00.
         e = assertThrows(IOException.class, () -> fromDer("300b0603550403130141050100"));
         assertEquals("AVA, extra bytes = 3", e.getMessage());
+        // An empty SET holds no AVA at all.
+        assertThrows(IOException.class, () -> fromDer(""));
+        // The SEQUENCE length 0x0b promises more bytes than follow it.
+        assertThrows(IOException.class, () -> fromDer("300b0603550403"));
+        // A SEQUENCE holding a value but no OID.
+        assertThrows(IOException.class, () -> fromDer("3003130141"));
+        // A SEQUENCE holding an OID but no value.
+        assertThrows(IOException.class, () -> fromDer("30050603550403"));
     }
 
     @Test
